Six methods of this appender proxy return a primitive boolean: shouldFlush, checkEntryConditions, getImmediateFlush, equals, isAsSevereAsThreshold and requiresLayout. When one of them is bound to a Clojure function, the result must be a real Boolean. A nil result throws NullPointerException on unboxing, and any other value throws ClassCastException. Clojure code often returns nil for "no", or returns a truthy value such as a keyword or a string. The boolean methods should read a bound function's result the way Clojure tests truth. Unbound methods and Boolean results should behave exactly as today.

The proxy sends every method to the function bound under its name in `__clojureFnMap`. When no function is bound, it falls back to WriterAppender. Six of these methods return a primitive boolean. For each one, the bound function's result goes through `(Boolean)(...)` and is then unboxed automatically. That is the whole problem. The existing comments on shouldFlush, equals and requiresLayout say so: a nil result throws on unboxing, and a non-Boolean result fails on the cast.

From the Clojure side this is a trap. Clojure treats nil and false as false and everything else as true. Functions written as `(when ...)`, `(some ...)`, `(seq ...)` or `(get m k)` return nil for "no" and an arbitrary value for "yes". Such a function works as a predicate everywhere else in Clojure code. Bound here, it takes down the logging call with a NullPointerException or ClassCastException. These methods run on the logging path: append, subAppend and flushing. An exception there is especially bad, because it surfaces in whatever code happened to log a message.

I want one small private helper that turns an Object into a boolean with Clojure's rule. A Boolean gives its own booleanValue, nil gives false, and any other object gives true. The six boolean methods will call it instead of casting. I am writing the helper here rather than calling into clojure.lang. The rule is three lines, and keeping it in the file makes the behaviour obvious to anyone reading the proxy. Testing with instanceof and reading booleanValue also handles a Boolean instance that is not Boolean.TRUE or Boolean.FALSE. A plain reference comparison against Boolean.FALSE would treat such an instance as true, so I avoid that.

One alternative is to catch the NullPointerException or ClassCastException and fall back to the superclass. That would hide genuine bugs and mix two meanings of "no answer". Another alternative is to treat nil as "not bound" and call super. But a bound function that returns nil has answered, and in Clojure that answer is "false". Falling back to WriterAppender would quietly ignore the function. Truthiness is the reading a Clojure author expects, and it changes nothing for functions that already return true or false.

Here is an example. A function bound to requiresLayout returns nil. The present code casts nil to Boolean, which succeeds, and then unboxes it, which throws NullPointerException. With the helper the method returns false. A second example is a function bound to isAsSevereAsThreshold that returns a keyword. The present code throws ClassCastException at the `(Boolean)` cast. With the helper it returns true, because the keyword is neither nil nor false.

checkEntryConditions is worth spelling out. Its comment says WriterAppender.append calls it and then subAppend. A bound function returning nil there will now count as false. Append will then most likely return without writing, instead of throwing. I will add a sentence to that comment so the meaning of nil is clear to someone binding the function. Silently dropping an event could surprise someone. But it is what the function asked for in Clojure terms, and it is far better than an exception inside the caller's logging statement.

The same goes for shouldFlush. WriterAppender probably calls it from subAppend after writing the event, to decide whether to flush. Nil will mean "do not flush" rather than an exception after the text has already been written. For getImmediateFlush, a nil result will read as false. Only the bound-function branch changes. When no function is bound, the method still returns super.getImmediateFlush() unchanged.

equals needs a little care. Its comment currently says a nil or non-Boolean result fails. Under the new rule, nil means "not equal" and any other non-false value means "equal". I will rewrite that comment to state this. The binder is still responsible for keeping a bound hashCode consistent with a bound equals. I will not touch hashCode itself. It returns an int through a Number cast, not a boolean, so truthiness has no bearing on it. Its comment about intValue stays true.

Everything else in the six methods stays as it is. The lookup is still one `RT.get` on the volatile map per call. The function is still invoked with `this` and the same arguments. The `fn != null` test still decides between the bound function and the superclass. The ternary layout also keeps its shape. Only the expression in the bound-function branch differs. Methods returning objects, such as getThreshold, getLayout, getFilter, getEncoding, createWriter and toString, keep their casts. For them a nil result is a legal reference, and the cast cannot be judged by truth. The void methods ignore the result anyway.

I need to mend the comments that this makes false. On shouldFlush the comment says the function must return a Boolean and nil throws. On equals it says nil or non-Boolean fails. On requiresLayout it says the result must be a Boolean and nil throws NullPointerException. All three become descriptions of the truth rule. I will add short comments of the same kind to getImmediateFlush and isAsSevereAsThreshold so all six boolean methods document their behaviour consistently. The comment on checkEntryConditions gains one sentence.

A test should bind each of the six methods in turn to functions returning nil, false, true, Boolean.FALSE held in a fresh reference, and a non-Boolean value such as a string or keyword. It should assert false, false, true, false and true respectively, and that no exception escapes. It should also check that an unbound method still gives WriterAppender's answer. For example, requiresLayout with an empty map should return whatever WriterAppender returns, which is probably true. An end-to-end case is also worth having: bind checkEntryConditions to a function returning nil, then call doAppend, and confirm that nothing reaches the writer and nothing is thrown.

No caller compiled against this class changes. The method signatures, the fn map methods and the string keys stay the same. A function that already returns a proper Boolean gets the same result as before. The only visible difference is that results which used to throw now produce a boolean.

@@ -60,12 +60,24 @@
     }
 
     /**
-     * The bound function must return a Boolean. A nil result throws on unboxing.
+     * Reads a bound function's result the way Clojure tests truth: nil and false are false, and
+     * any other value is true. A Boolean gives its own value, whichever instance it is.
+     */
+    private static boolean asBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean)(result)).booleanValue();
+        }
+        return result != null;
+    }
+
+    /**
+     * The bound function's result is read for truth: nil or false means do not flush, and any
+     * other value means flush.
      */
     public boolean shouldFlush(LoggingEvent event) {
         Object fn = RT.get(__clojureFnMap, "shouldFlush");
         return (fn != null)?
-                   (Boolean)(((IFn)(fn)).invoke(this, event)):
+                   asBoolean(((IFn)(fn)).invoke(this, event)):
                    super.shouldFlush(event);
     }
 
@@ -116,12 +128,13 @@
 
     /**
      * WriterAppender.append calls this and then subAppend. Binding either function changes whether
-     * and how events reach the writer.
+     * and how events reach the writer. The bound function's result is read for truth, so a nil
+     * result counts as false.
      */
     public boolean checkEntryConditions() {
         Object fn = RT.get(__clojureFnMap, "checkEntryConditions");
         return (fn != null)?
-                   (Boolean)(((IFn)(fn)).invoke(this)):
+                   asBoolean(((IFn)(fn)).invoke(this)):
                    super.checkEntryConditions();
     }
 
@@ -159,10 +172,13 @@
                    super.getFilter();
     }
 
+    /**
+     * The bound function's result is read for truth, so a nil result counts as false.
+     */
     public boolean getImmediateFlush() {
         Object fn = RT.get(__clojureFnMap, "getImmediateFlush");
         return (fn != null)?
-                   (Boolean)(((IFn)(fn)).invoke(this)):
+                   asBoolean(((IFn)(fn)).invoke(this)):
                    super.getImmediateFlush();
     }
 
@@ -277,12 +293,13 @@
     }
 
     /**
-     * A nil or non-Boolean result from the bound function fails on unboxing or cast.
+     * The bound function's result is read for truth: nil or false means not equal, and any other
+     * value means equal. Keeping a bound hashCode consistent is up to the caller.
      */
     public boolean equals(Object other) {
         Object fn = RT.get(__clojureFnMap, "equals");
         return (fn != null)?
-                   (Boolean)(((IFn)(fn)).invoke(this, other)):
+                   asBoolean(((IFn)(fn)).invoke(this, other)):
                    super.equals(other);
     }
 
@@ -339,20 +356,24 @@
         }
     }
 
+    /**
+     * The bound function's result is read for truth, so a nil result counts as false.
+     */
     public boolean isAsSevereAsThreshold(Priority priority) {
         Object fn = RT.get(__clojureFnMap, "isAsSevereAsThreshold");
         return (fn != null)?
-                   (Boolean)(((IFn)(fn)).invoke(this, priority)):
+                   asBoolean(((IFn)(fn)).invoke(this, priority)):
                    super.isAsSevereAsThreshold(priority);
     }
 
     /**
-     * The result must be a Boolean. A nil result throws NullPointerException on unboxing.
+     * The bound function's result is read for truth: nil or false means no layout is required,
+     * and any other value means one is.
      */
     public boolean requiresLayout() {
         Object fn = RT.get(__clojureFnMap, "requiresLayout");
         return (fn != null)?
-                   (Boolean)(((IFn)(fn)).invoke(this)):
+                   asBoolean(((IFn)(fn)).invoke(this)):
                    super.requiresLayout();
     }
 }
